The shared touch-event builder in the sticker tests quietly accepts bad input. An odd number of coordinates drops the last one, no coordinates builds an event with no fingers, and a pointer action with one finger names a finger that does not exist. The test that results fails somewhere else, or passes by accident. Such calls should fail at once with a clear message. Failed position checks should also report the whole sticker centre.

`event` builds a MotionEvent from a flat list of x, y values and takes `n = xy.length / 2` fingers without checking the length. With three values, say `event(0, ACTION_DOWN, 10, 20, 30)`, `n` is 1 and the 30 is simply lost. With none, `n` is 0 and `MotionEvent.obtain` is asked for a pointerless event, which probably throws some framework error far from the mistake. The pointer case is worse. Further down, the method ORs pointer index 1 into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and its comment says such actions need at least two pairs, but nothing enforces that. `event(0, ACTION_POINTER_DOWN, 10, 20)` yields action 0x105 on a one-finger event. The view then probably reads a pointer index beyond the event, or misbehaves without failing. This builder is public and also used by the collage editor tests, so a slip there is just as silent.

I want `event` to refuse these inputs with an `IllegalArgumentException` whose text says what was expected and what arrived. The message gives the coordinate count for the odd or empty case, and the finger count for the pointer case. I put both checks before any arrays are built so the failure names the call, not some later step. I also considered clamping or padding the input, but that would hide the very mistake the check is meant to expose. Moving the check into the existing `if` that sets the pointer index would split the validation across the method, so I keep it all at the top and leave that later `if` and its comment alone. The comment stays true. The existing callers all pass whole pairs and give pointer actions two pairs, so they keep getting the same events.

The second weakness is in the failure output of the assertions. `assertAt` compares x and y in two bare `assertEquals` calls. A miss reads like "expected:<130.0> but was:<90.0>", which does not say which axis failed or where the sticker actually is. That matters most in the stacking test, where a wrong sticker being hit shows up as a shifted centre. I build one message holding the actual centre and the expected point and pass it to both float comparisons, with the tolerance unchanged at 0.01.

`drag` asserts that its down is handled. When that assertion fails, the only output is a bare AssertionError, even though the usual cause is that the finger landed off every sticker. Its message will name the down point. It is defined right beside `assertAt`, so it belongs in the same place.

No check is loosened: every comparison and tolerance stays as it is, and only the messages change. For `assertAt(photo, 130, 100)` with the centre at (90, 100), the present failure shows only the 130 and 90. The new one reports centre (90.0, 100.0) against expected (130.0, 100.0). For `event(0, ACTION_POINTER_UP, 5, 5)`, the present code builds a one-finger event tagged with pointer index 1. The new code throws, saying the pointer action names finger 1 and got 1 pair.

@@ -75,7 +75,13 @@
 
 	/** An event at time with one finger per x, y pair; pointer actions name finger 1. */
 	public static MotionEvent event(long time, int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"event needs one x, y pair per finger, got " + xy.length + " coordinates");
 		int n = xy.length / 2;
+		if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) && n < 2)
+			throw new IllegalArgumentException("pointer action " + action
+					+ " names finger 1 and needs at least two x, y pairs, got " + n);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -98,14 +104,16 @@
 	/** A touch well apart in time from the one before, so never half of a double tap. */
 	private void drag(float x, float y, float toX, float toY) {
 		time += 1000;
-		assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
+		assertTrue("down at (" + x + ", " + y + ") hit no sticker", touch(MotionEvent.ACTION_DOWN, x, y));
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static void assertAt(Photo photo, float x, float y) {
-		assertEquals(x, photo.getCenterX(), 0.01f);
-		assertEquals(y, photo.getCenterY(), 0.01f);
+		String where = "sticker centre (" + photo.getCenterX() + ", " + photo.getCenterY() + "), expected ("
+				+ x + ", " + y + ")";
+		assertEquals(where, x, photo.getCenterX(), 0.01f);
+		assertEquals(where, y, photo.getCenterY(), 0.01f);
 	}
 
 	@Test
